The paged item row misbehaves whenever the width it gets is not an ordinary finite width. Inside a parent that does not bound its width, the row hands every item an infinite width, and with two or more items the page count wraps to a negative number. When the box is narrower than the two spacings, items are given a negative width. A minItemWidth of zero has the same wrap-around as the unbounded case. All of these should give sane, non-negative cell widths and a page count that is never negative. Normal layouts must stay exactly as they are now.

The composable reads the box's maximum width from the BoxWithConstraints scope and subtracts SpacingSmall and SpacingMedium. It divides what is left by minItemWidth and truncates to an int to get the column count, which is pushed up to 1 if it falls below. Each cell then gets availableWidth / columns. The page count is a ceiling division of itemCount by columns, done in int. The slice for the current page ends at min(count, (page + 1) * columns), also in int. All of this assumes a finite, reasonably sized width and a positive minItemWidth, and nothing in these lines checks either assumption.

Take the unbounded case first. A box inside a horizontally scrolling parent reports an infinite maximum width, so availableWidth is infinite too. Dividing by a positive minItemWidth is still infinite, and Java's float-to-int conversion saturates that to Integer.MAX_VALUE. The cell width is then infinity divided by Integer.MAX_VALUE, which is still infinity.

The ceiling division then overflows. With two items it computes 2 + Integer.MAX_VALUE - 1, which wraps to Integer.MIN_VALUE, and dividing that by Integer.MAX_VALUE gives -1. So pageCount is -1. The clamp on the stored page uses an upper bound of 0 when pageCount - 1 is negative, so page becomes 0. The slice end is min(2, Integer.MAX_VALUE), which is 2. Both items are emitted, each with an infinite cell width, and a negative pageCount goes into IndexClampAction and the key array passed to pointerTurnModifier. With one item the page count happens to come out as 1, but the width is still infinite.

The narrow case is simpler. If maxWidth is smaller than the two spacings together, availableWidth is negative. The column count truncates to zero or a negative value and is bumped to 1. The cell width is then availableWidth / 1, a negative number, and it is handed straight to itemContent. The comment "At least one column, however narrow the box is" is true, but it says nothing about the width that column receives. A negative size is almost certainly rejected, or produces nonsense, further down in the item's layout.

The third weak spot is minItemWidth itself. If it is zero and the box has any room, the division gives infinity and we land in the same overflow as the unbounded case. If the room is also zero, 0 / 0 is NaN, which converts to 0, which becomes one column. A negative minItemWidth gives a negative quotient and again one column. These are not sizes a caller should pass on purpose, but the row should not fall apart when it gets one.

My plan is to settle what the row means in each of these situations, rather than patching the arithmetic after the fact. An unbounded width means every item fits. So the column count becomes the item count (at least 1), everything sits on one page, and each cell is given minItemWidth itself, or 0 if that is not positive. There is no finite width to share out, and minItemWidth is the only size the row knows.

A bounded width is first clamped at zero, so a box narrower than the spacings means there is no room at all. A non-positive minItemWidth also means every item fits, so the column count is the item count and the available width is shared evenly among them. Otherwise the column count is computed exactly as today, with the same float division, int truncation and floor of 1. The cell width stays availableWidth / columns.

I keep the float division and the int cast for the normal case on purpose. Switching to double division with Math.floor could move a borderline quotient across an integer and change the column count for some ordinary width. That would shift existing layouts, which I want to avoid. The column rule lives in a small private static helper at the end of the class so the decision reads in one place. The cell width stays inline, next to the existing comment about spreading the leftover.

I also considered capping columns at the item count everywhere, which would make the overflow impossible. I rejected it because it changes the cell width in ordinary layouts. For example, two items in a box wide enough for five columns would get half the width each instead of a fifth, which is a visible change nobody asked for. Instead, the ceiling division for pageCount and the (page + 1) * columns product are done in long and narrowed back to int.

Narrowing is safe in both places. The page count is at most itemCount, and the slice end is at most count. The start of the slice, page * columns, stays in int. The page is at most pageCount - 1, so page * columns is below count whenever count is positive, and 0 when count is 0.

Re-running the examples with the new rules shows the fix. In an unbounded box with two items and a minItemWidth of 100, columns is 2 and cellWidth is 100. pageCount is (2 + 2 - 1) / 2 = 1, page is 0, and the slice is [0, 2). There is no page indicator because pageCount is not above 1. In a box whose width is 10 less than the two spacings, availableWidth is 0, columns is 1 and cellWidth is 0 instead of -10. For seven items the pages come out as before: (7 + 1 - 1) / 1 = 7.

In a normal box with availableWidth 300, minItemWidth 96 and 7 items, everything is unchanged: 3 columns, cells of 100, 3 pages, and page 2 emits only index 6. The remembered page holder is still keyed on count and columns, and it is still seeded from initialIndex / columns. In the unbounded case that seed is 0 whenever initialIndex is below the item count, since columns covers every item, which fits the single page.

Several other parts need no change. The clamp on the stored page already copes with pageCount being 0, and pageCount can no longer be negative. The IndexClampAction, the ValueForwarder wrappers, and the pageCount > 1 check for turnRow all stay as they are and now only ever see a non-negative count. The header comment describes how the width sets the column count, so I extend it to cover the zero floor and the single-page fallback. The slice comment gains a note that its product is worked out in long.

A test should pin down a few cases. With an infinite maxWidth and two or more items, there should be exactly one page and every cell width should equal minItemWidth. With a maxWidth below the spacings, every cell width should be 0. With a minItemWidth of 0 and some room, all items should sit on one page sharing the width evenly. It should also check that the normal 300-wide, seven-item case still gives three pages of cells that are 100 wide.

@@ -1,8 +1,10 @@
 /*
  * Lays out a run of items in one row sized to the box it is composed in, paging through them when
- * they do not all fit. The width read from the box scope, less the small and medium spacing, sets
- * how many columns fit at minItemWidth. A remembered holder keeps the current page, and the page
- * read from it is clamped before use. An outer box holds a padded inner layout with the
+ * they do not all fit. The width read from the box scope, less the small and medium spacing and
+ * never below zero, sets how many columns fit at minItemWidth. An unbounded width, or a
+ * minItemWidth that is not positive, puts every item on a single page. A remembered holder keeps
+ * the current page, and the page read from it is clamped before use. An outer box holds a padded
+ * inner layout with the
  * pointerTurnModifier, which emits the current page's items through itemContent. Below it a
  * turnRow indicator appears only when there is more than one page.
  */
@@ -58,19 +60,26 @@
         if (composer.N(changed & 1, (changed & 19) != 18)) {
             float maxWidth = BoxWithConstraints.a();
             final float topPadding = ContentsScreens.SpacingSmall;
-            float availableWidth = (maxWidth - topPadding) - ContentsScreens.SpacingMedium;
+            final int count = this.itemCount;
+            // An unbounded box reports an infinite width, and a box narrower than the two spacings
+            // leaves a negative remainder. Neither may reach the items: an unbounded box puts every
+            // item on one page, and a negative remainder counts as no room at all.
+            final boolean boundedWidth = !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
+            float availableWidth = boundedWidth
+                    ? Math.max((maxWidth - topPadding) - ContentsScreens.SpacingMedium, 0.0f)
+                    : 0.0f;
             // At least one column, however narrow the box is
-            int columns = (int) (availableWidth / this.minItemWidth);
-            if (columns < 1) {
-                columns = 1;
-            }
+            final int columns = fitColumns(boundedWidth, availableWidth, this.minItemWidth, count);
             // Each cell takes an equal share of the full available width, so the leftover is
-            // spread out: 300 over 3 columns gives cells of 100 rather than 96.
-            final float cellWidth = availableWidth / columns;
-            final int count = this.itemCount;
+            // spread out: 300 over 3 columns gives cells of 100 rather than 96. Without a bound
+            // there is nothing to share, so each cell gets minItemWidth itself (0 if not positive).
+            final float cellWidth = boundedWidth
+                    ? availableWidth / columns
+                    : (this.minItemWidth > 0.0f ? this.minItemWidth : 0.0f);
             // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 pages, and 0 items
-            // gives 0 pages.
-            final int pageCount = ((count + columns) - 1) / columns;
+            // gives 0 pages. It is done in long so a very large column count cannot wrap it
+            // negative.
+            final int pageCount = (int) ((((long) count) + columns - 1) / columns);
             boolean countChanged = composer.d(count) | composer.d(columns);
             Object remembered = composer.K();
             Y_2 empty = l_2.a;
@@ -150,8 +159,9 @@
             y_2.z(composer, v0.g.c, materialized);
             composer.V(-2108993812);
             // The slice for a page is [page*columns, min(count, (page+1)*columns)): page 2 of 7
-            // items in 3 columns emits only index 6, and each item receives cellWidth.
-            int end = Math.min(count, (page + 1) * columns);
+            // items in 3 columns emits only index 6, and each item receives cellWidth. The end is
+            // worked out in long so (page+1)*columns cannot wrap for a very large column count.
+            int end = (int) Math.min((long) count, (((long) page) + 1) * columns);
             for (int index = page * columns; index < end; index++) {
                 this.itemContent.H(Integer.valueOf(index), new S0.f_2(cellWidth), composer, 0);
             }
@@ -181,4 +191,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * How many columns fit in availableWidth at minItemWidth, never fewer than one. When the width
+     * is unbounded, or minItemWidth is not positive, every item fits, so the column count is the
+     * item count (at least one). Otherwise the quotient is truncated as a float exactly as before.
+     */
+    private static int fitColumns(boolean boundedWidth, float availableWidth, float minItemWidth, int count) {
+        if (!boundedWidth || !(minItemWidth > 0.0f)) {
+            return Math.max(count, 1);
+        }
+        int columns = (int) (availableWidth / minItemWidth);
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
+
 }
